awaitViewAttached saves the holder, the contact share, both providers and onAttached in the continuation frame before running block, but never lets go of them. The frame is handed to block as its continuation, so whatever block suspends on can keep it reachable. If that callback is never released, the frame keeps the holder and its view alive after the call has ended, even when the view was detached and the result dropped, or when block failed. Once the call has read these arguments back or no longer needs them, the frame should stop referencing them.

awaitViewAttached runs as a hand-rolled state machine. On the first pass, with label 0, it checks that the holder is still current and that its view has a parent, is attached and is ready. Only then does it copy holder, contactShare, holderProvider, readyProvider and onAttached into the frame, set frame.label to 1 and invoke block with the frame as its continuation. If block suspends, the function returns COROUTINE_SUSPENDED. Later the frame comes back through the label 1 branch. There the locals are restored from the frame fields, the result is unwrapped, the attachment checks run again, and onAttached gets the result only if everything still holds.

The weakness is that these frame fields are written once and never cleared. After the resume branch has copied them into locals, the frame still points at the holder, and through it at holder.view, at the share, at both providers and at onAttached. The same holds when block finishes without suspending: the post-check runs on locals that are still live, but the frame keeps its copies. It also holds when block throws. Normally the frame becomes garbage as soon as the call returns. But block receives the frame itself as its continuation. Any listener, handler or channel that block registers the continuation with, and that is probably not always unregistered, therefore keeps the frame reachable, and with it a view that may already be detached. For a helper whose whole purpose is to avoid acting on views that have gone away, pinning those views in memory is exactly the wrong failure.

Take the case the doc comment describes. The holder is current and attached on entry, so block runs and suspends. While it waits, the view is removed from its parent. Today, on resume, current may still equal holder, but view.getParent() returns null, so onAttached is skipped and the call returns Unit. Yet frame.holder, frame.onAttached and the others still reference the detached holder and whatever onAttached captured, for as long as anything holds the frame. With the fix, the resume branch copies the fields into locals and then clears them before doing anything else. The same run still returns Unit and still skips onAttached, but the frame no longer references any of those objects.

I want the clearing to happen right after the fields are read back and before ResultUnwrapper.throwOnFailure. A failed block then releases the references too, and not only a successful one. The locals already hold everything the post-check needs: holderProvider, share, holder, readyProvider and onAttached. So nulling the frame fields at that point changes nothing in the checks or in what onAttached receives.

The synchronous paths need the same treatment. If block returns a value directly instead of COROUTINE_SUSPENDED, the frame is never resumed, so the resume branch never clears it. I clear it right after that return. If block throws synchronously, it may already have registered the frame before failing, so I catch the Throwable, clear the frame and rethrow the same object. block.invoke declares no checked exceptions, so rethrowing the caught Throwable compiles without a throws clause, and callers see the identical exception. When block does suspend, I must not clear anything, because the resume branch still has to read the fields back. That path is left exactly as it is.

To keep this in one place I add a small private static helper that nulls holder, contactShare, holderProvider, readyProvider, pending and onAttached on the frame. pending is already set to null before block runs, so clearing it again costs nothing and keeps the helper a complete reset of what the function stores. The helper is private, so no name visible outside the class changes, and the signature and return values of awaitViewAttached stay the same.

I also considered clearing the fields at the very end, just before returning Unit. That would miss both failure routes: throwOnFailure on resume and a synchronous throw from block. Holding the references through the post-check would also gain nothing, since the post-check only uses locals. Another option is to store weak references in the frame. That would change the frame's field types, which are defined in another class, and it would let the checks see a cleared holder mid-flight. Clearing once the values have moved into locals is the narrowest fix that plugs every exit.

Edge cases stay as they are. The early returns, when the holder is not current or the view is not ready on entry, never write to the frame, so there is nothing to clear. A frame resumed with a label other than 1 still throws the illegal-state exception before any field is read. Reuse of the caller's frame is decided before any of this and does not depend on the saved fields.

Two comments become incomplete, and I update them. The class doc states that the arguments are saved in the frame so the checks can be repeated after a resume. It should also say that they are released again once read. The comment on the resume branch should likewise note that the frame drops them right away.

A test should drive block through suspension and resumption with a detached view, and with an attached view, and assert that onAttached is called exactly as before while every saved field of the frame is null after the call. A second test should make block return synchronously and then throw synchronously, and check that the frame is cleared in both cases and that the thrown exception is the same instance.

@@ -3,7 +3,9 @@
  * passes the block's result to onAttached under the same checks. holderProvider yields the current
  * holder, and the holder's view must have a parent and pass AnalyticsFactory.isViewAttached.
  * readyProvider must also report ready through ProviderFactory.isReady. The arguments are saved in
- * the frame before the block runs so the checks can be repeated after a resume.
+ * the frame before the block runs so the checks can be repeated after a resume, and are cleared
+ * from the frame again as soon as they are no longer needed there, so a frame that outlives the
+ * call does not keep the holder's view or the callbacks alive.
  */
 package com.lanvedor.mediaview;
 
@@ -42,7 +44,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = frame.label;
         // On resume the arguments come back from the frame, since the locals of the first call are
-        // gone.
+        // gone. The frame lets go of them right away; the checks below only use the locals.
         if (state != 0) {
             if (state != 1) {
                 throw CoroutineUtils.createIllegalStateException();
@@ -52,6 +54,8 @@
             holderProvider = frame.holderProvider;
             share = frame.contactShare;
             holder = frame.holder;
+            // Cleared before unwrapping so a failed block releases them as well
+            clearSavedArguments(frame);
             ResultUnwrapper.throwOnFailure(result);
         } else {
             ResultUnwrapper.throwOnFailure(result);
@@ -76,10 +80,19 @@
             // Setting label 1 before invoking block means a resumed frame continues in the branch
             // above.
             frame.label = 1;
-            result = block.invoke(frame);
+            try {
+                result = block.invoke(frame);
+            } catch (Throwable t) {
+                // block may already have handed the frame to something that keeps it
+                clearSavedArguments(frame);
+                throw t;
+            }
             if (result == suspended) {
                 return suspended;
             }
+            // block finished without suspending, so the frame will not be resumed and the locals
+            // are still valid for the checks below.
+            clearSavedArguments(frame);
         }
 
         // Only deliver the result if the same view is still attached and ready
@@ -96,4 +109,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Drops the references the frame keeps for a resume. The frame is block's continuation and can
+    // outlive this call when block hands it to a callback that is never released, so it must not
+    // keep the holder's view, the share or the callbacks reachable once they have been used.
+    private static void clearSavedArguments(AwaitAttachedContinuation frame) {
+        frame.holder = null;
+        frame.contactShare = null;
+        frame.holderProvider = null;
+        frame.readyProvider = null;
+        frame.pending = null;
+        frame.onAttached = null;
+    }
 }
